When creating a FlashSeats account fails, the screen shows only the first of the error messages that come back. Someone with two or more problems in the form fixes one, submits again and only then learns of the next, with a full request each time. Show every returned message at once, each as its own bulleted line so that long ones stay distinguishable, and leave out blank entries from such a list. A single message should keep its present plain look. Whenever an error appears, scroll it into view if the form has it off screen.

The failure callback hides the progress bar, makes txtErrorMessage visible and sets its text to loginResponse.errorMessages[0]. The field is an array, so the response can carry several messages, yet everything after index 0 is dropped without a trace. The comment above that line says as much, and the header comment describes the same behaviour, so this is how the screen is meant to work today rather than a slip. It is still a poor way to treat a sign-up form.

The cost shows as soon as two things are wrong. Suppose the array holds "Email is already in use" and "Password is too short". Under the present lines the member reads only the first, changes the address, submits again and is then told about the password. With both messages in the view, one correction pass covers both. Nothing new has to be asked of the server for this, because the messages are already in hand when the callback runs.

The simplest remedy is to join the array with line breaks. I don't want to stop there, because a message that wraps onto a second line then looks just like the start of another message. A BulletSpan per message solves that: it draws a mark at the start and indents the wrapped lines beneath it. It also keeps the bullet out of the text itself, so I don't have to put a symbol into strings that come from the service. The platform's SpannableStringBuilder is enough to assemble this, with no new layout or string resource.

Placing each message beside the field it concerns would be nicer still, but the callback uses nothing except the message array, and nothing there ties an entry to an input. Guessing the field from the wording would break with the first rephrased or translated message. Clearing the error once the member starts typing is another idea I reject: with several problems listed, the remaining ones have to stay readable while the first is being fixed. createAccount already sets the view to GONE at the start of each attempt, and that is the right moment for it.

A lone message should look as it does now, since a bullet in front of one sentence adds nothing. I therefore build the list only when the array has more than one entry and otherwise pass the element at index 0 straight to setText. For an array with just "Email is already in use", the text is identical before and after. This also leaves an array without entries as it is: index 0 fails on it today and still will. What to tell the member when the service gives no reason needs wording of its own, and I'd rather not slip that in here.

Blank entries need care in the list. Today a null or empty string in second place does no harm because nobody looks at it, so the new loop must not trip over it or draw a bullet beside nothing. I skip such entries with TextUtils.isEmpty. An array of "Password is too short" and an empty string then gives one bulleted line, which is slightly different from the plain single message but perfectly readable. If the empty string comes first, the present code shows a blank error, while the list shows the message that matters.

A list is taller than one line, so it is more likely to end up partly off screen, particularly if the member has scrolled down to the button. After setting the text I ask for the whole view's rectangle to be brought on screen. That has to wait until the view has been measured with its new text, because it has just gone from GONE to VISIBLE, so I post the request to the view. If everything is already on screen, or no parent scrolls, the request does nothing. It applies to a single message too, which is just as useless when it can't be seen.

BulletSpan takes its gap in pixels, so a fixed number would look cramped on dense screens. I keep the gap as 8 density-independent pixels and multiply by the display density, which gives 16 pixels at a density of 2. The helper accepts CharSequence[], which fits the way the element is handed to setText now; the field is most probably a String array, and that passes without conversion. The header comment has to change as well, since it promises only the first message.

A test should drive the failure callback with one, two and partly blank messages. One message must give exactly that text with no BulletSpan; two must give both, in the order returned, separated by a single line break and with one span each; a blank among others must leave no empty line. The layout still has to be checked by eye: if the error view is limited to a single line there, the list won't unfold and that limit has to go. LoginActivity and WebViewActivity start this screen with a plain Intent on the class, and nothing about that changes.

@@ -2,12 +2,18 @@
  * Collects name, email, password and phone for a new FlashSeats account and passes them to
  * UserManager.createAccount. While the request runs, a progress bar blocks input. On success the
  * activity opens the Intent stored under loginRedirectType, or MyEventsActivity when none was
- * given, and then closes. On failure it shows the first error message returned.
+ * given, and then closes. On failure it shows every error message returned, as a bulleted list
+ * when there are several, and scrolls to it if needed.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,9 @@
  * for it (extra "loginRedirectType", else the events) opens.
  */
 public class CreateAccountActivity extends FlashSeatsActivity {
+
+    // Space between a bullet and its error message, in density-independent pixels.
+    private static final int ERROR_BULLET_GAP_DP = 8;
 
     private EditText txtFirstName;
     private EditText txtLastName;
@@ -49,6 +58,43 @@
                 createAccount();
             }
         });
+    }
+
+    /**
+     * Shows the messages of a failed attempt: a single one as plain text, several as a list.
+     */
+    private void showErrorMessages(CharSequence[] messages) {
+        txtErrorMessage.setText(messages.length > 1 ? toBulletedList(messages) : messages[0]);
+        txtErrorMessage.setVisibility(View.VISIBLE);
+        // Posted so that the view has been laid out with its new text and has its final height.
+        txtErrorMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                txtErrorMessage.requestRectangleOnScreen(
+                        new Rect(0, 0, txtErrorMessage.getWidth(), txtErrorMessage.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Puts each message on a line of its own behind a bullet, in the order given. Blank messages
+     * are left out.
+     */
+    private CharSequence toBulletedList(CharSequence[] messages) {
+        int gapWidth = Math.round(ERROR_BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (CharSequence message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            int start = list.length();
+            list.append(message);
+            list.setSpan(new BulletSpan(gapWidth), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
     }
 
     private void createAccount() {
@@ -77,9 +123,7 @@
                     @Override
                     public void onAccountCreationFailure(LoginResponse loginResponse) {
                         hideProgressBarWithInteraction(R.id.progress_bar);
-                        txtErrorMessage.setVisibility(View.VISIBLE);
-                        // Only the first of the returned messages is shown.
-                        txtErrorMessage.setText(loginResponse.errorMessages[0]);
+                        showErrorMessages(loginResponse.errorMessages);
                     }
                 });
     }
